The shared evaluator keeps every pending start and every recorded run for the life of the process, and nothing can discard them. Repeated test passes in one session pile into the same history, so min, max and average mix old and new runs. Callers need a way to clear the collected timings, either for every name or for one name only, before measuring again.

The evaluator is a lazily created singleton holding two maps. openTimeKeeper keeps at most one pending start per name, and runTimeKeeper keeps a growing list of durations per name. Nothing ever shrinks runTimeKeeper. openTimeKeeper loses an entry only when recordExitTime consumes it. Because getInstance always hands back the same object, every pass through a measured section in one process adds to the same lists. showReport then logs min, max, average and the full list over all of them. Timing a second round in isolation, or dropping a warm-up run, is not possible today.

I want two public methods under one name, reset. The no-argument form clears both maps. The String form removes a single name from both maps and leaves the other names alone. The obvious alternative is a flag on showReport that clears after printing. That ties clearing to reporting, though, and the report is only one reason to start over. Someone may want to throw away warm-up runs before reporting anything. Separate reset methods also leave showReport(LinearLayout) untouched, and the fragment that calls it with its output window keeps compiling and logging the same text.

The per-name form removes the map entry rather than clearing the list. This matters for showReport: it calls Collections.min and Collections.max on every list it finds, and the comment there relies on every list having an element. If an emptied list stayed in runTimeKeeper, the next report would throw. Removing the key keeps that promise true, so the comment stays correct. Both forms check the maps for null first, in the same way the record methods already do, because those methods reassign the fields defensively. Clearing a name that was never recorded does nothing. Resetting while an entry is pending also drops that pending start. The matching exit then finds no key and is ignored, as the existing comment says an unmatched exit is. Each reset logs one debug line through Log.d with TAG, like the other messages here. The class header should mention that collected data can be discarded.

Here is an example. Entry at 1000 and exit at 1750 under "load", followed by entry at 2000 and exit at 2500, make showReport log avg 625, min 750... more precisely min 500, max 750, arr [750, 500]. If reset() runs between the two runs, the report shows only avg 500, min to max 500 to 500, arr [500]. With reset("load") in the same spot, "load" shows the same single run, and any other name keeps its full history.

A test should check several things. After reset() showReport logs nothing. After reset of one name only that key disappears. A reset between entry and exit makes the exit record nothing. Calling showReport after a per-name reset must not throw.

@@ -2,7 +2,8 @@
  * Measures elapsed time for named code sections on one shared instance. recordEntryTime stores a
  * start timestamp under a name, recordExitTime subtracts it from the exit timestamp and appends
  * the result to that name's history, and showReport logs min, max and average per name. Calls must
- * be paired by the same string, entry first.
+ * be paired by the same string, entry first. reset discards pending starts and recorded runs, for
+ * every name or for a single name, so a later report covers only runs measured after it.
  */
 package com.telnotia.android.test.tools;
 
@@ -93,4 +94,33 @@
         }
     }
 
+    /**
+     * Discards every pending start and every recorded run, so the next report covers only the
+     * runs measured after this call.
+     */
+    public void reset(){
+        if (openTimeKeeper != null){
+            openTimeKeeper.clear();
+        }
+        if (runTimeKeeper != null){
+            runTimeKeeper.clear();
+        }
+        Log.d(TAG, "cleared all timings");
+    }
+
+    /**
+     * Discards the pending start and the recorded runs of one name only; other names keep their
+     * history. The name's list is removed rather than emptied, so showReport never sees an empty
+     * list. A name that was never recorded is left alone.
+     */
+    public void reset(String methodName){
+        if (openTimeKeeper != null){
+            openTimeKeeper.remove(methodName);
+        }
+        if (runTimeKeeper != null){
+            runTimeKeeper.remove(methodName);
+        }
+        Log.d(TAG, "cleared timings of " + methodName);
+    }
+
 }
